When fetching the remaining call time fails, the service fires its retries back to back with no pause. On a shaky connection that produces a burst of four requests within moments, and they are likely to fail the same way. The retry count is also a field shared by every intent, so a new start while an earlier chain is still failing resets the earlier chain's budget. Failed fetches while connected should be retried after a growing pause, and each start should keep its own retry budget. The service should stay alive until its attempts have finished.

Right now `onHandleIntent` sets `retryCount` to 0 and calls `requestRemainTime`. That method only hands a `ResultCallBack` to `OkHttpManager` and returns. The callback has `onResponse` and `onFail` methods, so the request is almost certainly asynchronous. This means `onHandleIntent` returns before any answer arrives, and the IntentService probably stops itself while the request is still in flight. From then on the retries are driven from callbacks that still use the service as a context.

The retries themselves happen inside `onFail`. If `NetworkUtils.isConnected` is true and `retryCount++ < MAX_RETRY`, it calls `requestRemainTime()` again at once. With `MAX_RETRY` at 3, a connected device whose request keeps failing goes through `retryCount` 0, 1 and 2, passes the check each time, and sends three more requests immediately. On the fourth failure `retryCount` is 3, the check is false, and nothing more happens. So four requests go out with no gap between them, which is about the worst pattern when the server or network is briefly struggling.

The shared field causes a second problem. Suppose a start from HomeActivity arrives while an earlier chain has already used two retries. The new intent sets `retryCount` back to 0, and both chains now draw on the same counter. The earlier chain gets extra attempts it was never meant to have, and the new one may get fewer.

I want the whole attempt loop to live on the IntentService worker thread. Blocking there is what that thread is for, and IntentService queues intents one after another. `onHandleIntent` becomes a loop from attempt 0 to `MAX_RETRY` inclusive. It keeps the same budget of one request plus up to three retries, but the count is a local variable, so each intent owns its budget. Before every retry the loop sleeps `RETRY_BASE_DELAY_MS << (attempt - 1)`, which gives 1000, 2000 and 4000 ms. For the same permanently failing but connected case, the first request goes out at once and the next three go out 1 s, 2 s and 4 s after the previous answers, not all at once. An offline failure still ends the loop right there, as before. A successful response still posts `IncomingCallDataEvent` with `getRemainTime()`. A response whose `isSuccess()` is false is still only logged and not retried.

To let the loop wait, `requestRemainTime` now creates a `CountDownLatch` and an `AtomicInteger` outcome before sending. `onResponse` counts the latch down in a `finally`, so a surprise in `handleResponse` cannot leave the worker waiting. `onFail` sets the outcome to `RESULT_RETRY` only while connected, then counts down. The method returns the outcome after `latch.await`. `handleResponse` itself stays exactly as it is.

I considered keeping the retries in the callback and scheduling them through a Handler with `postDelayed`. That leaves the service stopped while work is still pending, and it keeps the shared counter. Moving the budget into the worker loop fixes both problems with one structure.

The wait is bounded by `REQUEST_TIMEOUT_MS`, 15000 ms. If the callback never arrives, or arrives only after `onHandleIntent` returns, the worker does not hang forever. I deliberately do not retry on a timeout. A second request could race a late answer to the first and post the event twice, so a timeout logs and returns `RESULT_DONE`. If the worker thread is interrupted during the wait or the backoff sleep, I restore the interrupt flag and stop. `ResultCallBack` probably delivers its results on the main thread, which is the normal arrangement for such wrappers. Still, I need to confirm it does not post them to the calling thread's looper. That would make every request wait out the full timeout before its callback ran.

Beyond the loop, the header comment needs rewording, since it still describes resetting a retry counter and retrying through the same method. The old comments about `retryCount` go away along with the field. The imports for `CountDownLatch`, `TimeUnit` and `AtomicInteger` come from the standard library. HomeActivity's `startService(new Intent(this, IncomingCallService.class))` needs nothing new.

The background-jobs test, which starts this service through `runStarted`, now blocks for as long as its fake client takes to answer. It should still be checked that the fake calls back, because otherwise each run waits out the timeout. A test should pin down four things. A connected device whose requests keep failing makes exactly four requests with growing gaps. An offline failure makes exactly one. A success posts a single event and sends no more requests. Two intents handled in a row each get their own four attempts.

@@ -1,7 +1,7 @@
 /*
  * Fetches the remaining call time for the current doctor order and hands it to the call UI as an
- * IncomingCallDataEvent on EventBus. Each handled intent resets the retry counter and sends one
- * request, and failures are retried through the same method.
+ * IncomingCallDataEvent on EventBus. Each handled intent sends one request from the worker thread
+ * and waits for its answer; failures while connected are retried after a growing pause.
  */
 package cn.evlalia.core.service;
 
@@ -20,12 +20,23 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 @SuppressWarnings("ALL")
 public class IncomingCallService extends IntentService {
 
     private static final int MAX_RETRY = 3;
 
-    private int retryCount;
+    // Pause before the first retry; every further retry waits twice as long as the one before.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    // Longest time the worker thread waits for one request to report back.
+    private static final long REQUEST_TIMEOUT_MS = 15000L;
+
+    private static final int RESULT_DONE = 0;
+    private static final int RESULT_RETRY = 1;
 
     public IncomingCallService() {
         // IntentService uses this name for its worker thread.
@@ -35,22 +46,34 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // 请求剩余通话时间
-        retryCount = 0;
-        // Resetting the counter first gives each intent its own retry budget: with MAX_RETRY at 3,
-        // that is one request plus up to three retries.
-        requestRemainTime();
+        // The attempts run on the worker thread and the budget lives in this loop, so every intent
+        // gets its own: with MAX_RETRY at 3, that is one request plus up to three retries.
+        for (int attempt = 0; attempt <= MAX_RETRY; attempt++) {
+            if (attempt > 0 && !sleepBeforeRetry(attempt)) {
+                return;
+            }
+            if (requestRemainTime() != RESULT_RETRY) {
+                return;
+            }
+        }
     }
 
-    private void requestRemainTime() {
+    // Sends one request and blocks until it reports back; RESULT_RETRY means another attempt is due.
+    private int requestRemainTime() {
+        final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicInteger outcome = new AtomicInteger(RESULT_DONE);
         OkHttpManager.get().url(ApiUrls.orderDoctorInfoUrl).build().execute(new ResultCallBack(this,
                 SucOrderDoctorInfoBean.class, false) {
 
             @Override
             public void onResponse(Object result, int flag) {
-                SucOrderDoctorInfoBean bean = (SucOrderDoctorInfoBean) result;
+                try {
+                    SucOrderDoctorInfoBean bean = (SucOrderDoctorInfoBean) result;
 
-                handleResponse(bean, flag);
-
+                    handleResponse(bean, flag);
+                } finally {
+                    latch.countDown();
+                }
             }
 
             // 处理返回数据
@@ -68,13 +91,37 @@
             public void onFail(String msg) {
                 LogUtils.log("------ onFail ------ " + msg);
 
-                // A failed request is retried, at most MAX_RETRY times, only while a connection
+                // A failed request asks the worker loop for another attempt only while a connection
                 // is reported. An offline failure ends here.
-                if (NetworkUtils.isConnected(IncomingCallService.this.getApplicationContext())
-                        && retryCount++ < MAX_RETRY) {
-                    requestRemainTime();
+                if (NetworkUtils.isConnected(IncomingCallService.this.getApplicationContext())) {
+                    outcome.set(RESULT_RETRY);
                 }
+                latch.countDown();
             }
         });
+
+        try {
+            if (!latch.await(REQUEST_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                // A request that never reports back is not repeated, so a late answer cannot
+                // race a second one.
+                LogUtils.log("------ request timeout ------");
+                return RESULT_DONE;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return RESULT_DONE;
+        }
+        return outcome.get();
+    }
+
+    // Waits 1 s, 2 s, 4 s ... before the given retry; false if the worker thread is interrupted.
+    private boolean sleepBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS << (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
